When gifts are switched off with toggleGift(false), a high-level gift already on screen is not really stopped. The level-1 image stays visible until its own animation has run out. The big image is hidden but still counts as playing, so a high-level gift that arrives after switching back on has to wait for the old one's time to pass. An animated image of an unexpected kind can even block the full-screen track for good. Switching off or detaching should end the current full-screen gift at once, with no late effects, and leave the track free for the next one.

The side channels and the full-screen track shut down in very different ways. toggleGift(false) drops everything pending on giftHandler, clears both queues and calls hideAll(false). For the side channels that is enough, because their slide-outs are giftHandler messages and hideAll resets each channel. The full-screen track keeps its timing elsewhere, and none of these steps reaches it.

The level-1 branch starts an AnimatorSet of 1500ms, and its end listener posts the cleanup on the root of niceGiftChannel with a delay of 500ms. No reference to the AnimatorSet is kept, so nothing can cancel it. hideAll does contain a block for the nice channel, but that block is guarded by isExistNiceGift(), which always returns false. The image therefore stays on the screen until the cleanup runs.

The big image has the opposite problem. hideAll(false) does call gone() on bigGiftView, but it leaves isEnabled at false, and that flag is what isNiceBusy() reads. The flag only returns to true in the stop listener, in the 3000ms timer or after a load failure. The timer is posted on the view itself, so clearing giftHandler does not remove it. An image that finishes loading after the switch-off is also started normally, although nobody should see it.

Two examples show the effect. Suppose a level-1 animation starts at 0ms and gifts are switched off at 1000ms. Today the animation ends at 1500ms and the image goes away at about 2000ms, a full second late. Under the new code hideAll cancels the AnimatorSet and hides the image at 1000ms.

For the second example, a big image without an animation is set at 0ms, gifts go off at 500ms and on again at 1000ms, and a new level-2 gift arrives at 1200ms. Today bigGiftView is still disabled at that moment, so the new gift stays in niceGiftQueue until the old timer fires at 3000ms. With the new code the view is free from 500ms on, and the new gift starts at 1200ms.

The cause is that the class has no record of which full-screen gift is currently running. I add one for each view. niceGiftAnimator holds the running AnimatorSet and stays set through the 500ms hold. bigGiftPlay holds a small BigGiftPlay object from the moment the image is requested. Each is null while its view is free, so stopping the track when nothing runs has no effect and does not create a lazy view by accident.

Hiding and re-enabling the views in hideAll alone would not be sufficient. The old timers and the Fresco callbacks would still be alive, and a leftover timer could hide and free the view while the next gift is using it. For this reason every delayed or asynchronous callback carries the object it belongs to. finishNiceGift and finishBigGift compare that object by identity with the current one and return if they differ. A boolean flag could not separate an old gift from a new one that has started in the meantime.

I also post the timers on giftHandler instead of on the views. toggleGift already clears that handler, so the pending work disappears together with the slide-outs. The Runnables do not interfere with handleMessage, since a posted Runnable is run directly by the Handler. Clearing the handler does make one thing essential: the views must then be freed explicitly, or they would remain busy for ever. stopFullScreenGift does this from within hideAll, which toggleGift calls after clearing the handler.

The order inside resetBigGift matters. Stopping a running AnimatedDrawable2 calls its stop listener synchronously, and that listener leads back to finishBigGift. If bigGiftPlay were still set, detaching the view would re-enter the cleanup and pull another gift. I set the field to null first, so the nested call finds no match and returns. For the level-1 gift, resetNiceGift removes the listeners before cancel(), because cancel() on a running AnimatorSet also triggers the end callback, which would post a useless cleanup.

The 3000ms timer becomes simpler as a consequence. Today it frees the view itself when animatable is null, and otherwise calls stop() and relies on the listener to free the view. That listener is only installed for an AnimatedDrawable2, so any other Animatable is stopped but never releases bigGiftView, and the track stays blocked. With the new code the timer always calls finishBigGift, which stops whatever animatable there is and frees the view. An AnimatedDrawable2 that ends earlier still moves on immediately through its listener.

I move the controller listener out of playFullScreenGift into bigGiftListener(play). It is deeply nested at present, and it now depends only on the play object it receives. The failure path still posts its work instead of running it directly, because a failure may be reported while the controller is being set. The messages for intermediate failures stay as they are.

isExistNiceGift() can go, since its constant result only disabled the cleanup in hideAll and the second half of isNiceBusy(). I do not want to make it return a real value instead. That would make a level-1 gift on screen block every higher-level gift, whereas today the two can be shown together. isNiceBusy() therefore keeps exactly its present result and only loses the dead half. The nice channel's root stays in the outside container in both modes of hideAll, as it does now, with its image hidden.

One difference appears on detaching. Gifts still waiting in niceGiftQueue are no longer pulled by leftover timers after the view has gone. stopFullScreenGift deliberately leaves that queue alone, so such gifts wait until playFullScreenGift is called again. With toggleGift(false) the question does not arise, because the queue is cleared before hideAll runs. BaseVideoFragment looks up the big view by BIG_GIFT_ID, and neither that id nor the place where the view is attached changes.

Tests should pin down the stop behaviour with a controlled main looper. After toggleGift(false) during the scale animation, and again during the 500ms hold, ivSecondaryGift should be gone and the channel root enabled. For the big view, a final image that arrives after the stop must not be started, and a timer from a stopped gift must not end a later one. A fake Animatable that is not an AnimatedDrawable2 should release the view after 3000ms. Finally, two queued gifts without any switching should still play one after the other.

@@ -5,7 +5,9 @@
  * adds it to giftQueue. playGift shows a gift and posts a delayed Handler message. When that
  * message fires, the channel slides out, is marked free again, and takes the next queued gift.
  * Channels, bigGiftView and the nice channel all use their enabled flag as "free", and each finish
- * path clears it back to free before pulling more work.
+ * path clears it back to free before pulling more work. Switching the view off or detaching it
+ * ends the full-screen track through stopFullScreenGift, which frees both full-screen views at
+ * once; timers and callbacks of the stopped gift then have no effect.
  */
 package com.galvivio.zzsport.widget.live
 
@@ -97,8 +99,21 @@
     private val niceGiftQueue: BlockingQueue<GiftReceiver> = LinkedBlockingQueue()
 
     /**
+     * The animation of the level-1 gift on screen, kept until its delayed cleanup has run; null
+     * while the nice channel is free.
+     */
+    private var niceGiftAnimator: AnimatorSet? = null
+
+    /**
+     * The gift that holds bigGiftView, from the request of its image until the view is freed; null
+     * while bigGiftView is free.
+     */
+    private var bigGiftPlay: BigGiftPlay? = null
+
+    /**
      * Each message has what = giftId and obj = the channel binding, so playGift can cancel exactly
-     * one channel's pending slide-out.
+     * one channel's pending slide-out. The full-screen track posts its timers here as plain
+     * Runnables, so clearing the handler drops them together with the slide-outs.
      */
     private val giftHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -350,6 +365,7 @@
                 giftHandler.removeCallbacksAndMessages(null)
                 giftQueue.clear()
                 niceGiftQueue.clear()
+                // Comes last: it also frees the full-screen views whose timers were just dropped.
                 hideAll(false)
             }
         }
@@ -358,7 +374,8 @@
     /**
      * Uses a zero-duration slide so the end listener still resets each channel to invisible and
      * free. When remove is true, the bindings are unbound and bigGiftView is removed from the
-     * outside container instead of just hidden.
+     * outside container instead of just hidden. The current full-screen gift is stopped in both
+     * cases; the nice channel stays in the outside container with its image hidden.
      */
     private fun hideAll(remove: Boolean) {
 
@@ -386,6 +403,8 @@
             }
         }
 
+        stopFullScreenGift()
+
         if (isExistBigGift()) {
             if (remove) {
                 giftAnimViewRequire?.containerViewToAddBigGiftView?.removeView(bigGiftView)
@@ -394,14 +413,6 @@
             }
         }
 
-        if (isExistNiceGift()) {
-            if (remove) {
-                niceGiftChannel.unbind()
-            } else {
-                niceGiftChannel.ivSecondaryGift.gone()
-            }
-        }
-
     }
 
     //全部出现即返回 --> true
@@ -431,15 +442,105 @@
     }
 
     /**
-     * Always false, so hideAll never touches the nice channel and isNiceBusy depends only on
-     * bigGiftView.
-     */
-    private fun isExistNiceGift(): Boolean {
-        return false
-    }
-
+     * Depends only on bigGiftView: a level-1 gift on screen does not by itself block a gift of a
+     * higher level.
+     */
     private fun isNiceBusy(): Boolean {
-        return (isExistBigGift() && !bigGiftView.isEnabled) || (isExistNiceGift() && !niceGiftChannel.isEnabled())
+        return isExistBigGift() && !bigGiftView.isEnabled
+    }
+
+    /**
+     * Ends the full-screen gifts on screen without starting the next one. niceGiftQueue is left
+     * alone, and nothing happens when the track is idle.
+     */
+    private fun stopFullScreenGift() {
+        resetNiceGift()
+        resetBigGift()
+    }
+
+    /**
+     * Ignored unless animator still belongs to the level-1 gift on screen.
+     */
+    private fun finishNiceGift(animator: AnimatorSet) {
+        if (animator !== niceGiftAnimator) {
+            return
+        }
+        resetNiceGift()
+        playFullScreenGift()
+    }
+
+    private fun resetNiceGift() {
+        val animator = niceGiftAnimator ?: return
+        niceGiftAnimator = null
+        // cancel() would also call the end listener, which posts the delayed cleanup.
+        animator.removeAllListeners()
+        animator.cancel()
+        niceGiftChannel.root.isEnabled = true
+        niceGiftChannel.ivSecondaryGift.gone()
+    }
+
+    /**
+     * Ignored unless play is still the gift that holds bigGiftView, so the stop listener, the timer
+     * and a load failure can all call it in any order.
+     */
+    private fun finishBigGift(play: BigGiftPlay) {
+        if (play !== bigGiftPlay) {
+            return
+        }
+        resetBigGift()
+        playFullScreenGift()
+    }
+
+    private fun resetBigGift() {
+        val play = bigGiftPlay ?: return
+        // Cleared before stop(), because stopping an AnimatedDrawable2 calls its stop listener.
+        bigGiftPlay = null
+        play.animatable?.stop()
+        bigGiftView.isEnabled = true
+        bigGiftView.gone()
+    }
+
+    private fun bigGiftListener(play: BigGiftPlay): BaseControllerListener<ImageInfo> {
+        return object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(
+                id: String,
+                imageInfo: ImageInfo?,
+                animatable: Animatable?
+            ) {
+                // The gift was stopped while its image was still loading.
+                if (play !== bigGiftPlay) {
+                    return
+                }
+                play.animatable = animatable
+                // An AnimatedDrawable2 that stops early frees the view at once. In every other
+                // case the 3000ms timer does, so one full-screen gift lasts at most about three
+                // seconds after its image is set.
+                if (animatable is AnimatedDrawable2) {
+                    animatable.setAnimationListener(FrescoAnimationListener().apply {
+                        onAnimationStop_ {
+                            finishBigGift(play)
+                        }
+                    })
+                }
+                animatable?.start()
+                giftHandler.postDelayed({ finishBigGift(play) }, 3000)
+            }
+
+            // On a final load failure the view is freed and the chain continues, so one bad image
+            // does not block the queue.
+            override fun onFailure(id: String?, throwable: Throwable) {
+                throwable.printStackTrace()
+                giftHandler.post { finishBigGift(play) }
+            }
+
+            // Intermediate failures are only logged; only onFailure frees the view.
+            override fun onIntermediateImageFailed(
+                id: String?,
+                throwable: Throwable
+            ) {
+                throwable.printStackTrace()
+            }
+        }
     }
 
     //定制有动画的礼物，播完动画后 它与with下面的view从屏幕中消失
@@ -458,7 +559,7 @@
                     } else {
                         if (isEnabled) {
                             val url = gift.photoId.orEmpty()
-                            // Marks the nice channel busy until the delayed cleanup below.
+                            // Marks the nice channel busy until resetNiceGift frees it.
                             root.isEnabled = false
 
                             ivSecondaryGift.visible()
@@ -474,16 +575,14 @@
                             // Both axes scale from 1x to 2x over 1500ms. Cleanup then runs 500ms
                             // after the end, so each level-1 gift holds the track for about two
                             // seconds.
-                            AnimatorSet().apply {
+                            val animator = AnimatorSet()
+                            niceGiftAnimator = animator
+                            animator.apply {
                                 duration = 1500
                                 interpolator = showSecondaryGiftInterpolator
                                 addListener(SimpleAnimationListener().apply {
                                     onAnimationEnd_ {
-                                        this@with.root.postDelayed({
-                                            root.isEnabled = true
-                                            ivSecondaryGift.gone()
-                                            playFullScreenGift()
-                                        }, 500)
+                                        giftHandler.postDelayed({ finishNiceGift(animator) }, 500)
                                     }
                                 })
 
@@ -507,6 +606,8 @@
                         // Without a full-screen image the gift is skipped and the next one is
                         // tried, but it still reaches emulateNormal.
                         if (!gift.fullScreenPhotoId.isNullOrEmpty()) {
+                            val play = BigGiftPlay()
+                            bigGiftPlay = play
                             this.isEnabled = false
                             if (this.visibility != View.VISIBLE) {
                                 this.visible()
@@ -515,59 +616,7 @@
                             val uri =
                                 Uri.parse(LiveRepo.getLiveImageUrl(gift.fullScreenPhotoId.orEmpty()))
                             Timber.i("礼物播报：%s", uri.toString())
-                            val controllerListener = object : BaseControllerListener<ImageInfo>() {
-                                override fun onFinalImageSet(
-                                    id: String,
-                                    imageInfo: ImageInfo?,
-                                    animatable: Animatable?
-                                ) {
-                                    // For an AnimatedDrawable2, freeing the view and continuing
-                                    // happen in its stop listener. The 3000ms timer below stops
-                                    // it, so one full-screen animation lasts at most about three
-                                    // seconds.
-                                    if (animatable is AnimatedDrawable2) {
-                                        animatable.setAnimationListener(FrescoAnimationListener().apply {
-                                            onAnimationStop_ {
-                                                this@with.isEnabled = true
-                                                this@with.gone()
-                                                playFullScreenGift()
-                                            }
-                                        })
-                                    }
-                                    animatable?.start()
-                                    this@with.postDelayed({
-                                        // When the final image has no animation, the timer itself
-                                        // frees the view and moves on.
-                                        if (animatable == null) {
-                                            this@with.isEnabled = true
-                                            this@with.gone()
-                                            playFullScreenGift()
-                                        } else {
-                                            animatable.stop()
-                                        }
-                                    }, 3000)
-                                }
-
-                                // On a final load failure the view is freed and the chain
-                                // continues, so one bad image does not block the queue.
-                                override fun onFailure(id: String?, throwable: Throwable) {
-                                    throwable.printStackTrace()
-                                    this@with.post {
-                                        this@with.isEnabled = true
-                                        this@with.gone()
-                                        playFullScreenGift()
-                                    }
-                                }
-
-                                // Intermediate failures are only logged; only onFailure frees the
-                                // view.
-                                override fun onIntermediateImageFailed(
-                                    id: String?,
-                                    throwable: Throwable
-                                ) {
-                                    throwable.printStackTrace()
-                                }
-                            }
+                            val controllerListener = bigGiftListener(play)
                             val controller = Fresco.newDraweeControllerBuilder()
                                 .setUri(uri)
                                 .setAutoPlayAnimations(false)
@@ -665,3 +714,14 @@
  * into its end value.
  */
 private val showSecondaryGiftInterpolator = PathInterpolator(0f, 0.7f, 0.1f, 1f)
+
+/**
+ * One showing of a full-screen image. Each callback keeps the instance it was created for, so a
+ * late callback of a finished or stopped gift can be told apart from one of the current gift.
+ */
+private class BigGiftPlay {
+    /**
+     * Set when the image has loaded; stays null for an image without an animation.
+     */
+    var animatable: Animatable? = null
+}
